The location autocomplete URL is only partly safe to send. The search text is encoded, but the language, app version, citem and client id go in exactly as they come. A version name with a space gives a malformed URL, and a hash sign in any of these values cuts off every parameter after it. All text values should reach the server intact, whatever characters they hold. URLs for plain values must stay exactly as they are, with the same parameter order and omission rules, and a failed encoding must still be logged and give null.

The method encodes one value, the query, and concatenates everything else raw. The lang, build, citem and cid values each go through a pair of sb.append calls, a literal such as "&build=" and then the bare string. That works only while every one of those strings consists of characters that are legal in a query string, and nothing in the method makes sure of that. The name build is read from a version name, which is free text chosen at release time, and the client id comes from whatever provider the app assigns.

Take serverUrl S, query "Riga", a limit of 20, lang "en", an empty citem, and a build of "2.4 beta". After the endpoint the present lines give term=Riga&max_response_count=20&lang=en&build=2.4 beta&output=json&format=2, followed by the cid if there is one. The raw space makes this an invalid URL, and what happens next depends on how tolerant the HTTP layer is. With encoding in place the same call gives build=2.4+beta, which a server that decodes form-style queries reads back as "2.4 beta".

A hash sign is worse, because the result still looks valid. With citem "a#b" the present lines produce citem=a#b&output=json&format=2. Everything from the hash on is a fragment, which clients do not send, so the server sees citem=a and never receives output, format or cid. The new lines produce citem=a%23b, and the rest of the query survives. A literal plus sign in a client id has a quieter version of the same fault: it is likely to be decoded as a space on the other side, while %2B comes back as a plus.

I want the encoding to live in one place instead of repeating URLEncoder.encode at four more append sites. A small helper, appendParam, writes the separator, the name, the equals sign and the encoded value. A second one, appendOptionalParam, adds the rule that build, citem and cid already share: null or empty means the parameter is left out. Any text parameter that joins later then gets the right treatment by default. A general URL builder from the platform is the other candidate, but it may percent-encode differently from URLEncoder, for example a space as %20, and that would alter the term that is sent today. Staying with the encoder already in use keeps the query's bytes the same.

The encoder can throw UnsupportedEncodingException, and today that is caught around the query alone, logged, and turned into a null result. With several encoding calls, a try block around each one would be noisy and easy to forget. I prefer to let composeLocationSearchUrl hold a single try that calls a private buildSearchUrl, which does the assembly and returns a non-null String. The catch still names only UnsupportedEncodingException, so reading an unassigned paramsProvider still throws UninitializedPropertyAccessException to the caller. The query is also still encoded before the client id is read, so an encoding failure on the term still wins.

The lang parameter needs care, because its rule differs from the others. It is skipped only when null, so an empty string currently yields a bare lang= in the URL. Sending it through the optional helper would silently drop that parameter. I keep the null check and call appendParam directly inside it, where the empty string encodes to itself. Whether an empty lang means anything to the server is a separate question, and I do not want to settle it by accident here.

The numeric parts can stay as they are. The maximum response count is an Int and the minimum term length is either 1 or absent, so neither can contain anything that needs encoding. The constant output=json&format=2 piece is a literal that is already valid. Leaving these alone also makes it easy to confirm that the order remains term, max_response_count, min_term_length, lang, build, citem, output, format, cid.

For ordinary values nothing changes on the wire. URLEncoder leaves ASCII letters, digits, dot, hyphen, underscore and asterisk untouched, so "en", "zh_TW", "2.4.1" and a hyphenated hexadecimal id all come out as they went in. The one risk is a value that somebody has already encoded: "a%20b" would become "a%2520b". LocationSuggestionProvider passes searchBy as citem and HostApp supplies the client id from getClientId(); both are probably raw strings, but that should be checked. I also state the expectation in the header comment, since callers now need to know it.

The public surface stays put. composeLocationSearchUrl keeps its static entry point, its parameters and its nullable result, so the Java call with its limit of 20 compiles as before, and so does the lambda assigned to paramsProvider. A Java lambda can in principle return null despite the declared non-null type. TextUtils.isEmpty tolerates that today, and a helper that accepts a nullable value and tests isNullOrEmpty tolerates it too. With that test in Kotlin's own terms, TextUtils has no remaining use and its import can go.

Tests should pin both halves. One group compares full URLs for plain values, with and without each optional parameter, including null against empty lang and a CJK query that still carries min_term_length=1. The other passes a space, a hash, a plus and a non-ASCII letter through lang, citem and the client id, and checks that decoding each parameter returns the input and that output, format and cid are still there. The build value is read once in the object's initializer, so its case probably needs a package manager double with a version name that contains a space.

@@ -1,14 +1,14 @@
 /*
  * Builds the URL for the location autocomplete search. The object's initializer reads the app's
  * version name once from the package manager and keeps it in build for every later URL.
- * composeLocationSearchUrl URL-encodes the query and appends the optional parameters in a fixed
- * order. paramsProvider is lateinit, so it must be assigned before the first call, because the
- * method reads clientId from it each time.
+ * composeLocationSearchUrl URL-encodes the query and the values of the optional text parameters,
+ * and appends those parameters in a fixed order. Callers pass raw values; an already encoded one
+ * would be encoded twice. paramsProvider is lateinit, so it must be assigned before the first
+ * call, because the method reads clientId from it each time.
  */
 package yo.lib.mp.model.server
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.core.AppHolder
 import app.core.Logger
 import app.util.StringUtils
@@ -43,14 +43,21 @@
     ): String? {
         // If UTF-8 encoding is unsupported, the exception is logged and the whole method returns
         // null instead of a URL.
-        val uft8Query: String =
-            try {
-                URLEncoder.encode(query, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                Logger.logException(e)
-                return null
-            }
+        return try {
+            buildSearchUrl(serverUrl, query, lang, maxResponseCount, citem)
+        } catch (e: UnsupportedEncodingException) {
+            Logger.logException(e)
+            null
+        }
+    }
 
+    private fun buildSearchUrl(
+        serverUrl: String,
+        query: String,
+        lang: String?,
+        maxResponseCount: Int,
+        citem: String,
+    ): String {
         // Queries with CJK characters get min_term_length=1 appended, so they become searchable
         // from a single character; for other queries the -1 sentinel keeps the parameter out of
         // the URL.
@@ -58,7 +65,7 @@
         val sb = StringBuilder()
         sb.append(serverUrl)
         sb.append("/cgi-bin/location_suggestion_search/index.pl/autocomplete?term=")
-        sb.append(uft8Query)
+        sb.append(URLEncoder.encode(query, "utf-8"))
         sb.append("&max_response_count=")
         sb.append(maxResponseCount)
         if (minTermLength != -1) {
@@ -66,27 +73,32 @@
             sb.append(minTermLength)
         }
         if (lang != null) {
-            sb.append("&lang=")
-            sb.append(lang)
+            // An empty lang is still sent, so it does not go through appendOptionalParam.
+            appendParam(sb, "lang", lang)
         }
-        if (!TextUtils.isEmpty(build)) {
-            sb.append("&build=")
-            sb.append(build)
-        }
-        if (!TextUtils.isEmpty(citem)) {
-            sb.append("&citem=")
-            sb.append(citem)
-        }
+        appendOptionalParam(sb, "build", build)
+        appendOptionalParam(sb, "citem", citem)
         sb.append("&output=json&format=2")
         // Reading an unassigned paramsProvider throws UninitializedPropertyAccessException; an
         // empty clientId only drops the cid parameter.
-        val clientId = paramsProvider.clientId
-        if (!TextUtils.isEmpty(clientId)) {
-            sb.append("&cid=")
-            sb.append(clientId)
-        }
+        appendOptionalParam(sb, "cid", paramsProvider.clientId)
 
         return sb.toString()
+    }
+
+    /** Appends a further parameter to a URL that already has its first one; encodes the value. */
+    private fun appendParam(sb: StringBuilder, name: String, value: String) {
+        sb.append('&')
+        sb.append(name)
+        sb.append('=')
+        sb.append(URLEncoder.encode(value, "utf-8"))
+    }
+
+    /** Same as appendParam, but a null or empty value leaves the parameter out. */
+    private fun appendOptionalParam(sb: StringBuilder, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendParam(sb, name, value)
+        }
     }
 
     interface ParamsProvider {
